While files are uploading, the progress field says in words how many KB have moved, out of how many, and at what rate. While files are downloading it only gets a bare fraction, so a user fetching a large batch cannot see its size or speed. Neither direction says how long is left, which is what decides whether to wait or cancel.

Downloads should show the same wording as uploads. Both should end with an estimate of the time left, in minutes and seconds (hours too when needed), omitted when no sensible estimate exists. The existing upload wording, the fraction and cancelling should stay as they are.

The two directions report progress differently. In the upload callback, each in-progress event builds a sentence from the watcher's byte counts and rate, passes it to progress.setText, and then sets the fraction with progress.setValue. In the download callback, the same kind of event only computes pctComplete and calls progress.setValue. The download watcher offers the same figures, because it is the same ThreadWatcher type, but the text of the field is never touched there. That is the whole cause of the gap: the figures are at hand and nobody writes them out.

The missing estimate is a gap on both sides. The upload sentence stops after the instant rate, so a user who wants to know whether to wait has to subtract two numbers and divide by a third. The three inputs needed for that are already read in the upload branch: bytes transferred, bytes total and bytes per second.

I could copy the sentence-building lines into the download callback, but then the estimate would have to be written twice and the two texts could drift apart. Both branches end in the same fraction anyway, transferred over total with a 1D factor. So I prefer one private static helper, showProgress, that takes the field and the watcher and does both the text and the value. Each callback keeps its own decisions about when to call it, and a second small helper, formatDuration, turns seconds into a clock-like string.

Those decisions differ and I want to leave them alone. The download branch cancels the task when the field is editable and otherwise updates only if isBytesTransferredInfoAvailable says the figures exist. The upload branch requests cancellation and then still updates the field, with no availability check. Putting the check or the cancel handling inside the helper would alter one side or the other, so the helper only reads figures and shows them.

Take an upload of 2,500,000 bytes with 500,000 moved at 40,000 bytes per second, in a locale that groups with commas. Today the text is "500 KB of 2,500 KB tranferred. Instant KB per sec: 40" and the value is 0.2. With the helper the text becomes "500 KB of 2,500 KB tranferred. Instant KB per sec: 40. Time left: 0:50", since 2,000,000 bytes remain and 2,000,000 divided by 40,000 is 50. The value is still 0.2. For a download with the same figures, today's branch sets 0.2 and no text at all; afterwards it shows the same full sentence and the same 0.2.

The estimate needs guarding. A stalled transfer reports a rate of 0, which would be a division by zero on long values and would throw inside the callback. When transferred has reached total there is nothing to wait for. If the total were ever reported too small, the remainder would be negative. Requiring rate > 0 and transferred < total covers all three, and in those cases the sentence ends after the rate exactly as the upload text does now. I round the seconds up, so 1 byte left at 40,000 bytes per second shows 0:01 and not 0:00.

For the format, minutes and seconds are enough for most batches, with seconds padded to two digits. An hour or more needs a third part: 3,725 seconds should read 1:02:05, while 50 seconds reads 0:50. The rate is an instant one, so the estimate will probably jump about on an uneven connection. Smoothing would need state kept between events, which is more than this calls for, and the label already tells the user that the rate is instant.

The word "tranferred" is misspelt in the present text. I keep it, because the existing wording is meant to stay and something may compare against it, and downloads inherit it through the shared helper. The order of calls also stays text first and value second, as the upload branch does it. A total of zero still yields whatever the floating-point division gives, in both directions, as it does now; I am not changing what setValue receives.

One effect outside this code deserves a check. Any screen that puts its own label in the field before a download will now see that label replaced by the progress sentence. Uploads already do this to the field they are given, so the field type copes, but the screens that start downloads should be looked at. DomainSession builds the service with the no-argument constructor, and nothing about construction or the public method signatures changes. The comments describing how progress is shown need to mention the text as well as the value.

A test should feed in-progress events with a watcher of known figures through both callbacks and check text and value together. It should pin the 0:50 case, a rate of 0, transferred equal to total, a remainder that rounds up, and a duration over an hour. For downloads it should also confirm that an editable field still leads to cancelTask with no text written, and that unavailable byte information leaves the field untouched.

@@ -2,7 +2,7 @@
  * Moves files to and from S3 through signed object urls using the JetS3t multithreaded service.
  * Each url is parsed into a bucket name and an object key. upload wraps each file with its
  * metadata and signed url, and download builds a DownloadPackage per item. Both run the batch
- * through S3ServiceMulti and follow it with an event adaptor. The InputField's value shows
+ * through S3ServiceMulti and follow it with an event adaptor. The InputField's value and text show
  * progress, and an editable field is read as a cancel request, checked before uploading and on
  * every in-progress event.
  */
@@ -110,6 +110,10 @@
         return s3Object;
     }
 
+    /**
+     * Fetch S3 objects into the given files.  While the batch runs, the progress field's
+     * text is replaced by the amount, rate and estimated time left, as it is for uploads.
+     */
     @Override
     public void download(List<DownloadableItem> sources,
                          final List<File> targets, final InputField progress) throws ServiceException {
@@ -141,11 +145,7 @@
                             watcher.cancelTask();
                         } else {
                             if (watcher.isBytesTransferredInfoAvailable()) {
-                                // Fraction of bytes so far; for example, 512 of 2048 gives 0.25.
-                                // The 1D factor forces floating-point division.
-                                double pctComplete =
-                                        watcher.getBytesTransferred() / (1D * watcher.getBytesTotal());
-                                progress.setValue(pctComplete);
+                                showProgress(progress, watcher);
                             }
                         }
                     }
@@ -170,6 +170,46 @@
     }
 
     /**
+     * Shows the state of a running batch in the field. The text gives the amount moved, the rate
+     * and, when it can be estimated, the time left. The value gives the fraction moved.
+     */
+    private static void showProgress(InputField progress, ThreadWatcher watcher) {
+        long transferred = watcher.getBytesTransferred();
+        long total = watcher.getBytesTotal();
+        long rate = watcher.getBytesPerSecond();
+        NumberFormat fmt = NumberFormat.getInstance();
+        StringBuilder b = new StringBuilder();
+        // Integer division truncates, so 2500 bytes shows as 2 KB.
+        b.append(fmt.format(transferred / 1000));
+        b.append(" KB of ");
+        b.append(fmt.format(total / 1000));
+        b.append(" KB tranferred. Instant KB per sec: ");
+        b.append(fmt.format(rate / 1000));
+        // A stalled batch has no usable rate, and a finished one has nothing left to wait for.
+        if (rate > 0 && transferred < total) {
+            // Rounded up, so the last moments show 0:01 rather than 0:00.
+            long secondsLeft = (total - transferred + rate - 1) / rate;
+            b.append(". Time left: ");
+            b.append(formatDuration(secondsLeft));
+        }
+        progress.setText(b.toString());
+        // The 1D factor forces floating-point division; for example, 512 of 2048 gives 0.25.
+        progress.setValue(transferred / (1D * total));
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Rethrows an S3ServiceException or RuntimeException unchanged and wraps any other Throwable
      * in a RuntimeException.
      */
@@ -218,18 +258,7 @@
                     if (progress.isEditable()) {
                         watcher.cancelTask();
                     }
-                    long uploaded = watcher.getBytesTransferred();
-                    long total = watcher.getBytesTotal();
-                    NumberFormat fmt = NumberFormat.getInstance();
-                    StringBuilder b = new StringBuilder();
-                    // Integer division truncates, so 2500 bytes shows as 2 KB.
-                    b.append(fmt.format(uploaded / 1000));
-                    b.append(" KB of ");
-                    b.append(fmt.format(total / 1000));
-                    b.append(" KB tranferred. Instant KB per sec: ");
-                    b.append(fmt.format(watcher.getBytesPerSecond() / 1000));
-                    progress.setText(b.toString());
-                    progress.setValue(uploaded / (1D * total));
+                    showProgress(progress, watcher);
                     createdObjects.addAll(Arrays.asList(event.getCreatedObjects()));
                 }
             }
